Replacing the schedule with freshly imported text loses a course's user settings when the only difference is its room. Such a course comes back as a brand-new row with the parsed colour and a new creation time, and any notes stay attached to the old row. Room changes are routine during a semester, so a course that keeps its name, teacher, day and periods should keep its id, colour and creation time. If it is unclear which old course moved, or the old course is disabled, the result should stay as it is today.

In replace mode, old rows are indexed by a key made of name, teacher, day, start period, end period and location. An incoming course with the same key takes over the old row's id, `colorArgb`, `enabled` and `createdAt`. The key deliberately leaves out the weeks, so that a changed week range still finds its row. It does include the location, so a course that moves to another room finds nothing and falls through to `inc`, a plain new row.

Take an old enabled row with id 7 for "Linear Algebra", teacher "T1", day 2, periods 3 to 4, room "A101", with a colour the user picked. The new text lists the same course in "B205". Under the present lines the two keys differ in their last part, so the incoming row keeps id 0 and the parsed colour. Id 7 is then missing from `finalIds`, and any note whose `courseId` is 7 points at a row that is no longer the live course. With the new lines the incoming row becomes id 7 with room "B205", the user's colour and the old creation time, while weeks and the other parsed fields still come from the import.

The simplest idea is to drop the location from the identity key, but that damages a case that works now. A course can occupy one slot in two rooms, for example "A101" in early weeks and "B205" in later ones. Without the location both old rows would share a key, `associateBy` would keep only the last, and settings would cross over between them. So I keep the exact key as the first choice and consult the looser slot key only for what is left.

The order matters. If each incoming course tried the exact key and then immediately the slot key, an early course in a new room could claim an old row that a later course matches exactly. I therefore compute all exact matches first, which fills `claimed`, and only then pass the unmatched incoming rows and the unclaimed old rows to `findMovedRooms`. Exact matches come out just as before, because `identityKey` joins the same parts in the same order.

The second step accepts a slot only if it holds exactly one candidate on each side. With old rows in "A101" and "B205" and a single incoming row in "C310", nothing tells me which one moved, so the incoming row stays new. I also require the two locations to differ. Otherwise an old row that shares its full identity with another one could be picked up here, which is a question of duplicates rather than of a room change.

Disabled old rows need care. The import itself keeps dropped courses with notes as disabled rows, and the `enabled` flag alone does not say whether the user or an earlier import turned a row off. Inheriting from such a row could hide a course that the new timetable actually contains. Counting it as a candidate would also make a slot ambiguous for the enabled row that really moved. I therefore consider only enabled rows in the second step. The cost is that a course the user disabled comes back enabled after a room change, as it does today.

The rest of the replace branch should need no change. `finalIds` is derived from the ids in `finalRows`, so a moved course counts as present there. Exact matches already carry old ids with updated fields into the write, so a changed location under a kept id is probably handled the same way, though that is worth checking in `applyImportChanges`. The comments that describe matching do need to mention the room case.

A test should pin the example with id 7, including a note that still belongs to the live course afterwards. It should also cover two old rooms against one new room, one old room against two new rooms, a disabled old row, and a list where a moved course comes before an exact match in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Parses timetable text, merges its courses into the stored schedule, then refreshes the single
  * schedule metadata row and signals one change. In replace mode, incoming rows take over the id
- * and user settings of matching old rows. Dropped courses that still have notes survive as
+ * and user settings of matching old rows; a course that only changed rooms matches too.
+ * Dropped courses that still have notes survive as
  * disabled rows, and all of it is written in one Room transaction. In append mode only courses not
  * already stored are inserted. The parse result is returned in every case.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 导入课表文本。replace 模式下按身份匹配旧行：新行沿用旧行的 id、颜色、启用状态与创建时间；
+ * 仅更换教室的课程，若同一时段新旧各只剩一门，也沿用旧行（已停用的旧行除外）；
  * 不在新课表中但仍有笔记的旧课程以停用行的形式随新行一起在事务中写入。追加模式按完整键
  * 逐门判重，只插入尚不存在的课程。最后合并课表元信息（新值为空时沿用旧值），并通知一次变更。
  */
@@ -50,15 +52,19 @@
         val existing = courseDao.getAll()
         // The identity key leaves out weeks, so a course whose week range changed still matches
         // its old row. If two old rows share a key, associateBy keeps the last one.
-        // An old row goes to the first incoming course that matches it; later ones are new rows.
+        // An old row goes to the first incoming course that matches it exactly. Only after all
+        // exact matches are settled are the remaining rows compared without their room.
         val claimed = mutableSetOf<Long>()
-        val oldByIdentity = existing.associateBy { c ->
-            listOf(c.name, c.teacher, c.dayOfWeek, c.startPeriod, c.endPeriod, c.location)
-                .joinToString("\u001F")
+        val oldByIdentity = existing.associateBy { identityKey(it) }
+        val exact = incoming.map { inc ->
+            oldByIdentity[identityKey(inc)]?.takeIf { claimed.add(it.id) }
         }
-        val finalRows = incoming.map { inc ->
-            oldByIdentity[listOf(inc.name, inc.teacher, inc.dayOfWeek, inc.startPeriod,
-                inc.endPeriod, inc.location).joinToString("\u001F")]?.takeIf { claimed.add(it.id) }?.let { old ->
+        val moved = findMovedRooms(
+            unmatched = incoming.filterIndexed { idx, _ -> exact[idx] == null },
+            leftover = existing.filter { it.id !in claimed },
+        )
+        val finalRows = incoming.mapIndexed { idx, inc ->
+            (exact[idx] ?: moved[slotKey(inc)])?.let { old ->
                 inc.copy(id = old.id, colorArgb = old.colorArgb, enabled = old.enabled, createdAt = old.createdAt)
             } ?: inc
         }
@@ -100,3 +106,22 @@
     notifyScheduleChanged(fromCloud)
     return parsed
 }
+
+private fun slotKey(c: CourseEntity) =
+    listOf(c.name, c.teacher, c.dayOfWeek, c.startPeriod, c.endPeriod).joinToString("\u001F")
+
+private fun identityKey(c: CourseEntity) = slotKey(c) + "\u001F" + c.location
+
+/** 找出仅更换教室的课程，返回「时段键 → 旧行」；同一时段新旧不是一对一时不匹配。 */
+private fun findMovedRooms(
+    unmatched: List<CourseEntity>,
+    leftover: List<CourseEntity>,
+): Map<String, CourseEntity> {
+    val newBySlot = unmatched.groupBy { slotKey(it) }
+    // A disabled row may be a dropped course kept for its notes, so it never passes on its state.
+    return leftover.filter { it.enabled }.groupBy { slotKey(it) }.mapNotNull { (slot, olds) ->
+        val old = olds.singleOrNull()
+        val inc = newBySlot[slot]?.singleOrNull()
+        if (old != null && inc != null && old.location != inc.location) slot to old else null
+    }.toMap()
+}
